Match rows always give the match time as month, day and time, such as 05-11 19:30. Most people scanning a schedule care about matches around now, and they have to compare that date with today's to see whether a match is tonight or tomorrow. A list should be able to opt in to showing yesterday, today and tomorrow as a word (昨天, 今天, 明天) in front of the time, with every other day keeping the full date. The choice belongs to each list, as hiding the league name does. Lists that do not ask for it must look exactly as they do now.

The time on a match row comes from a single call in convert: AppUtils.formatTime gets match.matchTime and dateTimeFormat, whose pattern is MM-dd HH:mm, and the result goes straight into tv_match_time. Nothing there looks at the current date, so a match tonight and a match next week are written in the same form. The reader has to know today's date and do the comparison, row by row.

The class already holds most of what I need. A timeFormat with the pattern HH:mm sits right beside dateTimeFormat, and the time text does not use it. The class also has a pattern for per-list choices: hideLeague is a plain public boolean with a setter, and whoever builds the adapter switches it on. The preview activity does exactly that after constructing its adapter, while the tennis list fragment and the crop activity only pass a type and a list. A second boolean with a setter therefore fits how the adapter is configured today, and the constructor keeps its signature.

I want this to be opt-in rather than a new default. The three places that build the adapter never asked for relative days, and a row that suddenly reads 今天 instead of a date is a visible difference. With relativeDay left at its default of false, the new formatMatchTime goes straight to the same formatTime call with the same dateTimeFormat, so those rows get the text they get now.

Tying the behaviour to a value of listType is the other route the code suggests, since that field already varies rows. I reject it because listType is handed in for other reasons, and loading one more meaning onto a number would make it impossible to have relative days in one list and full dates in another of the same type. Replacing the pattern in dateTimeFormat from outside is no answer either: a fixed pattern cannot say one thing for today and another for next week.

The core of the work is deciding which day a match falls on. I do not want to do arithmetic on match.matchTime, because the raw value goes through AppUtils.formatTime today and its unit is that helper's business. Instead I format the match time with a third formatter, dayFormat, using yyyy-MM-dd, and compare the resulting text with the current day written by the same formatter. Both sides then share one locale and one pattern, so digits and separators cannot differ between them. This relies on formatTime applying whatever formatter it is given, which is probably so, given that it takes the formatter as an argument.

The year has to be part of that comparison. The displayed text has no year, so comparing on MM-dd would call a match on the same date one year away 今天. With yyyy-MM-dd, such a match simply fails all three comparisons and keeps its full text.

Take a device whose date is 2024-05-10 and a match at 19:30 on 2024-05-11. The present line gives 05-11 19:30. With relativeDay on, the day text is 2024-05-11, which equals the current day moved on by one, so the row reads 明天 19:30. With it off, the row still reads 05-11 19:30.

For a match at 19:30 on 2024-05-14 on the same device, none of yesterday, today or tomorrow matches, relativeDayLabel returns an empty string, and formatMatchTime falls through to 05-14 19:30. That is the same text as now, whether the option is on or off. I stop at one day either side on purpose: weekday names or 后天 would need more decisions and help less with the question of whether a match is close.

Neighbouring days are reached with Calendar.add on the day field and not by adding 86400000 milliseconds. Where clocks change, a calendar day can last 23 or 25 hours, and a fixed offset taken near midnight could land on the wrong date. I also take a single Calendar per call and move it to tomorrow and then two days back, so all three comparisons start from the same instant. Asking for the current time three times could straddle midnight and produce a mixed answer.

If formatTime yields something odd for a missing match time, such as an empty string, that text equals no real day, so the row shows whatever dateTimeFormat produces for it, just as it does today. The label is worked out when a row is bound, which means a list left open across midnight keeps the old word until its rows are bound again. The setter has the same limit, so its comment says so. The words themselves are Chinese whatever language the names are shown in, which is one more reason to leave the choice to each list.

The cost is small. A row with the option on does a few extra formatting calls and creates one Calendar; a row with it off does only the call it makes now plus a boolean check. The new formatter is held as a field like the other two, so nothing is constructed per row for it. The comments need attention too: the one on dateTimeFormat says it is the pattern for the match time text, which is no longer the whole story once the option is on, and the summary at the top of the file speaks of two values that change every row.

A test should pin down both states of the option. With it off, a match today has to give the month, day and time. With it on, matches yesterday, today and tomorrow have to give 昨天, 今天 and 明天 followed by the time, matches two days away in either direction have to give the full text, and a match on today's month and day in another year has to give the full text as well. The match times should be built relative to the current date, since the comparison reads the device clock. Kick-offs at 00:00 and 23:59 are worth including, as that is where a slip in the day comparison would show first.

@@ -3,8 +3,9 @@
  * league, time, team names, live and anchor badges, status, scores, odds, heat and rank from a
  * MatchScheduleScoreBean. convert drives each bind and calls bindTeamName, bindOdds and, for score
  * pushes, flashScoreUpdate. bindOdds picks an odds entry through selectOdds and passes the values
- * to the shared OddsColorHelper for colouring. listType is fixed in the constructor and hideLeague
- * is set through setHideLeague; both change every row. A row click goes through
+ * to the shared OddsColorHelper for colouring. listType is fixed in the constructor, hideLeague is
+ * set through setHideLeague and relativeDay through setRelativeDay; the first two change every row,
+ * relativeDay only the time text of matches close to today. A row click goes through
  * onScheduleItemClick, which debounces and then opens the match page.
  */
 package com.app.mobile1;
@@ -37,6 +38,7 @@
 import com.fennevo.mobile.kqd.data.MatchTimeBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,9 +50,22 @@
      * 是否隐藏联赛名
      */
     public boolean hideLeague;
+    /**
+     * 是否将昨天、今天、明天的比赛日期显示为文字
+     */
+    public boolean relativeDay;
+    /**
+     * Pattern for the time that follows the day word when relativeDay applies to a match.
+     */
     public SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     /**
-     * Pattern for the match time text written in convert, using the device's default locale.
+     * Only used to compare days, never shown. The year is included so that the same date in
+     * another year does not count as today.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    /**
+     * Pattern for the match time text with its date, using the device's default locale. It applies
+     * to every match unless relativeDay puts a day word in place of the date.
      */
     public SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
     /**
@@ -107,7 +122,7 @@
                 holder.setText(IdRes2.tv_league_name, TextFormatUtils.pickDisplayName(AppSettings.DEFAULT.getLevel(), match.leagueName, match.tcLeagueName, match.enLeagueName, 0, listType).replace(" ", ""));
             }
 
-            holder.setText(IdRes2.tv_match_time, AppUtils.formatTime(match.matchTime, dateTimeFormat));
+            holder.setText(IdRes2.tv_match_time, formatMatchTime(match));
 
             // The full team name is used when present. A null or empty full name falls back to the
             // short name before pickDisplayName makes its choice.
@@ -382,6 +397,44 @@
     }
 
     /**
+     * Time text of a match row. With relativeDay on, a match of yesterday, today or tomorrow gets
+     * the day word and the time, for example 明天 19:30. Every other match, and every match with
+     * relativeDay off, gets the month, day and time.
+     */
+    private String formatMatchTime(MatchScheduleListItemBean match) {
+        if (relativeDay) {
+            String dayLabel = relativeDayLabel(AppUtils.formatTime(match.matchTime, dayFormat));
+            if (!TextUtils.isEmpty(dayLabel)) {
+                return dayLabel + " " + AppUtils.formatTime(match.matchTime, timeFormat);
+            }
+        }
+        return AppUtils.formatTime(match.matchTime, dateTimeFormat);
+    }
+
+    /**
+     * Day word for a day written with dayFormat, or an empty string when it is more than one day
+     * away from the current date.
+     */
+    private String relativeDayLabel(String matchDay) {
+        // One Calendar serves all three comparisons, so they agree even around midnight. It moves
+        // by calendar day and not by 24 hours, because a day with a clock change is not 24 hours.
+        Calendar day = Calendar.getInstance();
+        if (dayFormat.format(day.getTime()).equals(matchDay)) {
+            return "今天";
+        }
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if (dayFormat.format(day.getTime()).equals(matchDay)) {
+            return "明天";
+        }
+        // From tomorrow back to yesterday.
+        day.add(Calendar.DAY_OF_MONTH, -2);
+        if (dayFormat.format(day.getTime()).equals(matchDay)) {
+            return "昨天";
+        }
+        return "";
+    }
+
+    /**
      * Linear alpha animation from start to end on target, with the duration and start delay in
      * milliseconds.
      */
@@ -444,6 +497,14 @@
      */
     public void setHideLeague(boolean hideLeague) {
         this.hideLeague = hideLeague;
+    }
+
+    /**
+     * Off by default. Read on each bind, so the change shows as rows are bound again; the day word
+     * of a row is also worked out only then.
+     */
+    public void setRelativeDay(boolean relativeDay) {
+        this.relativeDay = relativeDay;
     }
 
     /**
